The shared test helpers can only check the first data set of a bar chart and the total height of each bar. A chart that draws several series side by side, or stacks several values in one bar, can only be half checked: tests cannot reach the other series, their legend labels or the segments of a stacked bar. Tests should be able to assert every series of a chart, its legends and each stacked segment. When a bar check fails, the message should say which series and which bar were wrong. Today's calls must keep passing as they do.

Every chart helper in this base class but `etiqueta` goes through `barras(activity, chart)`. It casts the view to `BarChart`, takes its data and returns `getDataSetByIndex(0)`. `assertBarras` and `assertBarrasConMargen` read that first set only. They compare its entry count and each entry's `getY()` with the expected heights. `etiqueta` reads x-axis labels, which are shared by all series. So a test of a chart with two series, or with stacked bars, can check the first series' bar totals and nothing more.

That is a gap in what these helpers are for. The reports are asserted through exactly these calls, for example `assertBarras(reporte, R.id.chart_duracion, 60, 90)` and `assertBarrasConMargen(activity, chart, 0.001f, 0.001f, esperadas)`. If a screen ever draws a second series, a test can only reach it by repeating the cast-and-index code inline. That is the same kind of duplication the base class exists to prevent. The same goes for a stacked bar: `getY()` gives only its sum, and the parts are what a reader of the chart sees.

I want these helpers to read any data set by index, count the data sets, read a set's legend label, assert a chosen set's heights, assert a stacked bar's segments, and assert a chart's sets by their legends in order. All of this goes through the same path the existing helpers use.

The first step is an overload `barras(activity, chart, conjunto)` that does what `barras` does today with the index as a parameter. The old two-argument form delegates with 0. It keeps returning whatever `getDataSetByIndex` gives, including null when there is no such set, so `DetalleSesionTest`, which calls `barras` directly, gets exactly what it gets now. The non-null check goes in a small private helper, `conjuntoDe`. The new asserts use that helper, so a missing set fails with "el gráfico no tiene el conjunto 1" instead of a bare NullPointerException.

For the assertions I have to be careful with overloading. My first idea is `assertBarras(activity, chart, int conjunto, float... esperadas)`. But `assertBarras(reporte, R.id.chart_duracion, 60, 90)` would then match both overloads in the varargs phase. The int parameter is more specific than float, so Java would quietly pick the new one and read 60 as a data set index. That would break existing tests silently, so the new method gets its own name, `assertBarrasDe`. Likewise `assertBarrasDeConMargen` sits beside `assertBarrasConMargen` instead of overloading it. The plain `barras` overload has no varargs and differs in arity, so it carries no such risk.

`assertBarrasConMargen` then becomes a delegation to `assertBarrasDeConMargen` with set 0, and that method holds the loop. The comparison is the same: the count must equal `esperadas.length`, and each `getY()` must be within `Math.max(absoluto, relativo * esperadas[i])`. I keep that tolerance formula untouched, including how it behaves for negative expected heights. Changing it would loosen or tighten checks that existing tests rely on.

The one thing callers of the old helpers will notice is the failure text, and only when a check fails. The count check now carries "barras del conjunto 0". Each bar check carries "conjunto 0, barra i". The task names this change on purpose. With several series and many bars, an unlabelled "expected:<95.0> but was:<90.0>" does not say which one broke. Take a chart whose first set is [60, 90], checked with `assertBarras(..., 60, 95)`. Today it fails with "expected:<95.0> but was:<90.0>". After the change it fails with "conjunto 0, barra 1 expected:<95.0> but was:<90.0>". Passing calls behave exactly as before.

For stacked bars I add `assertPila(activity, chart, barra, float... segmentos)`, which works on the first data set. It needs the entry as a `BarEntry`, because `getYVals()` and `isStacked()` live there. `getEntryForIndex` on an `IBarDataSet` already returns one, so the new import is only for the local variable's type. The helper checks that the position exists, that the entry is stacked (`getYVals()` is null otherwise), that the number of segments matches, and then compares each segment within 0.01. That tolerance matches `assertBarras`. Each failure names the bar and, where it applies, the segment. I leave the total to `assertBarras`, since the library already keeps `getY()` as the sum. Restricting `assertPila` to the first set keeps the signature small. Stacked charts in practice usually draw a single set.

`conjuntos` returns `getDataSetCount()`, and `leyenda` returns a set's `getLabel()`. `assertConjuntos(activity, chart, String... leyendas)` first asserts the count, then each label in order. This lets a test say, for example, "this chart shows Media then Máximo" before asserting the bars of each. It also means `assertBarrasDe(..., 1, ...)` is known to be reading the series the test thinks it is.

Two new imports are needed: the static `assertTrue` for the position and stacking checks, and the `BarEntry` class import. Everything else used is already imported or comes from the chart library the file already uses. The class comment says the base reads bar charts. I extend it to mention grouped and stacked bars, and I give the new `barras` overload a Javadoc that says the result may be null.

Some edge cases. A chart with no data at all makes `getData()` return null, and every helper but `etiqueta`, old and new, throws a NullPointerException there. That matches today and is out of scope. An index past the end makes `getDataSetByIndex` return null. The raw `barras` passes that on, and the asserting helpers turn it into a named failure. If `assertPila` is given a bar position beyond the entries, it fails on the range check before `getEntryForIndex` can throw. An empty `segmentos` list against a stacked entry fails on the count, as it should.

Here is an example with values. A chart has set 0 labelled "Media" with [60, 90] and set 1 labelled "Máximo" with [30, 45]. `assertBarras(a, c, 60, 90)` passes today and still passes. `assertBarrasDe(a, c, 1, 30, 45)` passes, while `assertBarrasDe(a, c, 1, 30, 50)` fails on "conjunto 1, barra 1". `assertConjuntos(a, c, "Media", "Máximo")` passes. Suppose bar 0 of set 0 is stacked as [20, 40]. Then `assertPila(a, c, 0, 20, 40)` passes, and `assertPila(a, c, 1, ...)` fails with "la barra 1 no está apilada" if bar 1 is a plain entry.

Since this is shared test code, the real check is that every present call still compiles and resolves to the same method. The overload analysis above is why the new asserts carry distinct names. Future report tests for grouped charts should use `assertConjuntos` followed by `assertBarrasDe`, so that both the legends and the per-series heights are pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.eltevik.trainingfeel.pantallas.PlantelActivity;
 import com.eltevik.trainingfeel.pantallas.SeleccionarActivity;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
@@ -39,7 +41,8 @@
 /**
  * What the tests share: a signed-out start, sign-up of a fresh user (so tests keep their data
  * apart in the process-wide stores), running the main looper, reading and opening the screens the
- * app started, and reading lists and bar charts.
+ * app started, and reading lists and bar charts, including charts with several data sets (grouped
+ * bars) and stacked bars.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
@@ -169,7 +172,29 @@
 
     /** The bars (first data set) of the bar chart with this id. */
     protected static IBarDataSet barras(Activity activity, int chart) {
-        return ((BarChart) activity.findViewById(chart)).getData().getDataSetByIndex(0);
+        return barras(activity, chart, 0);
+    }
+
+    /** The bars of the data set at this index (0 is the first) of the bar chart with this id, or null if it has none. */
+    protected static IBarDataSet barras(Activity activity, int chart, int conjunto) {
+        return ((BarChart) activity.findViewById(chart)).getData().getDataSetByIndex(conjunto);
+    }
+
+    /** The data set at this index of the bar chart with this id, which must exist. */
+    private static IBarDataSet conjuntoDe(Activity activity, int chart, int conjunto) {
+        IBarDataSet set = barras(activity, chart, conjunto);
+        assertNotNull("el gráfico no tiene el conjunto " + conjunto, set);
+        return set;
+    }
+
+    /** How many data sets the bar chart with this id has. */
+    protected static int conjuntos(Activity activity, int chart) {
+        return ((BarChart) activity.findViewById(chart)).getData().getDataSetCount();
+    }
+
+    /** The legend label of the data set at this index of the bar chart with this id. */
+    protected static String leyenda(Activity activity, int chart, int conjunto) {
+        return conjuntoDe(activity, chart, conjunto).getLabel();
     }
 
     /** The x-axis label of the bar chart with this id at position i. */
@@ -182,13 +207,52 @@
         assertBarrasConMargen(activity, chart, 0.01f, 0f, esperadas);
     }
 
+    /** Asserts the bar heights of the chart's data set at this index, in order, each to within 0.01. */
+    protected static void assertBarrasDe(Activity activity, int chart, int conjunto, float... esperadas) {
+        assertBarrasDeConMargen(activity, chart, conjunto, 0.01f, 0f, esperadas);
+    }
+
     /** Asserts the chart's bar heights, in order, each to within max(absoluto, relativo x the height expected). */
     protected static void assertBarrasConMargen(Activity activity, int chart, float absoluto, float relativo,
                                                 float[] esperadas) {
-        IBarDataSet set = barras(activity, chart);
-        assertEquals(esperadas.length, set.getEntryCount());
+        assertBarrasDeConMargen(activity, chart, 0, absoluto, relativo, esperadas);
+    }
+
+    /**
+     * Asserts the bar heights of the chart's data set at this index, in order, each to within
+     * max(absoluto, relativo x the height expected). A failure names the data set and the bar.
+     */
+    protected static void assertBarrasDeConMargen(Activity activity, int chart, int conjunto, float absoluto,
+                                                  float relativo, float[] esperadas) {
+        IBarDataSet set = conjuntoDe(activity, chart, conjunto);
+        assertEquals("barras del conjunto " + conjunto, esperadas.length, set.getEntryCount());
         for (int i = 0; i < esperadas.length; i++) {
-            assertEquals(esperadas[i], set.getEntryForIndex(i).getY(), Math.max(absoluto, relativo * esperadas[i]));
+            assertEquals("conjunto " + conjunto + ", barra " + i, esperadas[i], set.getEntryForIndex(i).getY(),
+                    Math.max(absoluto, relativo * esperadas[i]));
+        }
+    }
+
+    /**
+     * Asserts the segments of the stacked bar at this position in the chart's first data set, in the order
+     * the bar holds them, each to within 0.01. The whole bar's height is checked by assertBarras.
+     */
+    protected static void assertPila(Activity activity, int chart, int barra, float... segmentos) {
+        IBarDataSet set = conjuntoDe(activity, chart, 0);
+        assertTrue("no hay barra " + barra, barra >= 0 && barra < set.getEntryCount());
+        BarEntry entrada = set.getEntryForIndex(barra);
+        assertTrue("la barra " + barra + " no está apilada", entrada.isStacked());
+        float[] valores = entrada.getYVals();
+        assertEquals("segmentos de la barra " + barra, segmentos.length, valores.length);
+        for (int i = 0; i < segmentos.length; i++) {
+            assertEquals("barra " + barra + ", segmento " + i, segmentos[i], valores[i], 0.01f);
+        }
+    }
+
+    /** Asserts the chart's data sets by their legend labels, in order. */
+    protected static void assertConjuntos(Activity activity, int chart, String... leyendas) {
+        assertEquals("conjuntos del gráfico", leyendas.length, conjuntos(activity, chart));
+        for (int i = 0; i < leyendas.length; i++) {
+            assertEquals("leyenda del conjunto " + i, leyendas[i], leyenda(activity, chart, i));
         }
     }
 
